Checkout lays out every pay-later provider at once, however many there are. A long list pushes the phone field and pay button far down, and every logo is requested even if the shopper never scrolls to it.

Show only the first six providers at first, with a tappable text under the grid that shows the rest and folds them away again. Lists of six or fewer should look as they do now. A chosen provider must never disappear when the list is folded, and using the section header should bring back the short list. Request a provider's logo only once that provider is shown.

The provider loop in the constructor treats every entry the same. It gives each option a card, asks for its logo straight away and puts it into the grid, and the comment above it says plainly that there is no cap. Since only the column count of the grid is set, the section's height is decided entirely by how many providers the merchant has.

Take fourteen providers. Under the present lines the grid fills rows of 3, 3, 3, 3 and 2, and loadUrl runs fourteen times while the view is being constructed, before the shopper has even opened the section. With four providers there are two rows and four logo requests, which is perfectly reasonable. The trouble is only with long lists, so the remedy should leave short ones alone.

I want the grid to begin with two full rows, which is six cards at three columns. Tying that number to the column count keeps the last short row from being ragged if the column count ever changes. Below the cards goes a line of text spanning the grid, reading "Show all 14 providers" for the example above, and "Show fewer providers" once the list is open.

The simplest alternative is to stop the loop after six and build the remaining cards on demand. I decide against it because appViews is the list that updateSelection walks to reset strokes, and it should go on holding every card from the start. Building cards in two places would also mean two places that set the tag and the click listener. Creating all cards once and switching the visibility of their cells keeps the selection code as it is.

Hiding has to act on the inflated item view, not on the card inside it. The card is looked up within that item, so hiding only the card could leave the provider's name or some spacing behind. I therefore keep a small record per provider holding the option, the item view and the logo view. The existing public list of cards keeps its type and its contents.

GridLayout suits this approach. A child that is GONE counts as zero size, so a row whose children are all GONE takes no height, and there is no need to remove and re-add views or renumber cells. The text is added after the cards with a column spec starting at 0 and covering all three columns, so automatic placement puts it on the first row where three columns are free, beneath the last card. I give it no column weight, so it takes no direct share of the spare width that the cards divide among themselves.

The logo request moves into that per-provider record. The first time a cell is shown it asks for its logo and remembers that it did, so opening and folding the list repeatedly does not ask again. For fourteen providers that means six requests during construction and eight more only if the shopper opens the list. The URL still comes from the option's nick, with the same fallback drawable.

Selection is where folding could go wrong. Suppose the shopper opens the list, picks the provider at index 10 and folds it. If only the index mattered, the outlined card would vanish while the pay button could still be enabled for it, and the shopper would be paying with something off screen. So the view remembers the option last passed to updateSelection, and a cell counts as pinned if its index is below six or its option is that same instance. In this example seven cards stay up: the first six and the chosen one.

Comparing by identity is right here for the reason the existing code already gives: the argument from a card click is the very object stored as the card's tag. Each record holds the same reference from the same loop pass. If the shopper later picks one of the first six while the list is folded, the earlier choice loses its pin and drops out of view, which is what a short list ought to do.

The text itself needs a rule for when to appear. Checking whether there are more than six providers is nearly right but fails for seven with the seventh chosen: everything is then pinned, folding hides nothing and the control would do nothing useful. Counting the cells that are not pinned, and showing the text only when that count is above zero, covers this. It also covers four providers and an empty list, where the count is zero and the text stays GONE.

Seven providers with none of them chosen, or with one of the first six chosen, is the least flattering case, because one card sits behind a tap and the text takes a row of its own. I could add a second threshold to let slightly longer lists through whole, but then there are two numbers to explain for a small gain. One cut-off at two rows is easier to predict, and it can be revisited.

Folding again on the header needs no new entry point. The header click calls updateSelection(null), which already resets every stroke and disables pay. Making null also return the list to its short form puts the whole reset in one place. The public signature stays the same, so the click listener needs no change. The order within the method matters a little: the remembered option and the open flag must both be settled before the cells are refreshed, so the refresh goes last.

For the tap on the text I use a plain View.OnClickListener in this class instead of a further mode number in PayLaterClickListener. The action concerns only this view's own list state, and a new mode would spread it into a second class. Like the other listener fields it is created before the constructor body runs, and it touches the views only on a click. The text gets a minimum height of 48dp so it is comfortable to hit, and takes the accent colour the section already uses. The wording is a literal in English; if the module keeps its texts in resources, moving it there is a sensible follow-up that still has to be checked.

Tests should pin the counts. With fourteen options, six cells are visible and the text reads "Show all 14 providers"; after a tap all fourteen are visible and the text reads "Show fewer providers". Choosing index 10 and folding leaves seven visible, and updateSelection(null) brings it back to six with pay disabled. With six options the text is GONE, and with seven it disappears when the last one is chosen. A final check should be that a hidden provider's logo is not requested until it first appears, and then only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-later section of checkout. The constructor inflates its layout into the
  * container, prefills the phone field from the customer, themes it, and adds one card per provider
- * to a three-column grid. The three PayLaterClickListener fields route clicks by mode: 0 for the
+ * to a three-column grid. A long grid starts with its first six cards and a text below them that
+ * shows or hides the rest. The three PayLaterClickListener fields route clicks by mode: 0 for the
  * pay button, 1 for the header toggle and 2 for provider cards. A card click outlines that card,
  * stores its PaymentOption on the pay button and enables paying when the phone holds ten
  * characters. The pay click then builds a PaymentInitiationData and sends it to submitPayLater.
@@ -50,6 +51,15 @@
 
 public final class PayLaterPaymentView extends PaymentModeView {
 
+    /**
+     * Columns in the provider grid; the list toggle spans all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Providers shown while the list is folded: two full rows of the grid.
+     */
+    private static final int SHORT_LIST_COUNT = 2 * GRID_COLUMNS;
+
     public final CFTheme theme;
     public final List options;
     public final PayLaterCallback callback;
@@ -61,6 +71,10 @@
     public final MaterialButton payButton;
     public final MaterialCheckBox saveCheckBox;
     public final ArrowAnimator arrowToggle;
+    /**
+     * Text under the cards that opens and folds a long provider list; gone for a short one.
+     */
+    private final TextView listToggle;
 
     /**
      * Starts true, matching the checkbox being checked at the end of the constructor; it is copied
@@ -75,6 +89,18 @@
      * Every provider card, scanned by updateSelection to reset strokes.
      */
     public final ArrayList appViews = new ArrayList();
+    /**
+     * One entry per provider in grid order, used to show and hide whole cells.
+     */
+    private final ArrayList<AppCell> appCells = new ArrayList<>();
+    /**
+     * Whether the provider list is open; flipped by the list toggle, reset with the selection.
+     */
+    private boolean showingAllApps = false;
+    /**
+     * The option last passed to updateSelection; its cell stays visible in a folded list.
+     */
+    private PaymentOption selectedOption = null;
     /**
      * Field initialisers run before the constructor body, so these listeners capture this before
      * the view fields are assigned; they read those fields only when clicked.
@@ -82,6 +108,13 @@
     public final PayLaterClickListener payClickListener = new PayLaterClickListener(this, 0);
     public final PayLaterClickListener headerClickListener = new PayLaterClickListener(this, 1);
     public final PayLaterClickListener appClickListener = new PayLaterClickListener(this, 2);
+    private final View.OnClickListener listToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showingAllApps = !showingAllApps;
+            refreshAppCells();
+        }
+    };
 
     public PayLaterPaymentView(
             LinearLayoutCompat container,
@@ -144,14 +177,16 @@
         CompoundButtonCompat.setButtonTintList(saveCheckBox, new ColorStateList(inputStates, inputColors));
 
         // Only the column count is set, so the grid adds rows as providers need them; for example,
-        // seven providers fill rows of 3, 3 and 1.
-        appGridLayout.setColumnCount(3);
+        // seven providers fill rows of 3, 3 and 1. The list toggle takes a row below them, and
+        // rows whose cells are all gone take no height.
+        appGridLayout.setColumnCount(GRID_COLUMNS);
 
         payButton.setEnabled(false);
         appViews.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-        // Every option gets a card here, with no cap; an empty list leaves the grid empty.
+        // Every option gets a card here, including those a folded list hides, so updateSelection
+        // always sees all of them; an empty list leaves the grid without cards.
         for (PaymentOption option : (List<PaymentOption>) options) {
 
             View itemView = inflater.inflate(R.layout.cf_item_paylater_option, null);
@@ -165,10 +200,10 @@
             cvApp.setTag(option);
             cvApp.setOnClickListener(appClickListener);
 
-            String imageUrl = LogoUrlUtils.getUrlFromKey(option.getNick());
-            ivApp.loadUrl(imageUrl, R.drawable.cf_ic_pay_later);
             name.setText(option.getSanitizedName());
             appViews.add(cvApp);
+            // The logo is not requested here; the cell does that when it is first shown.
+            appCells.add(new AppCell(option, itemView, ivApp));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -178,6 +213,10 @@
             itemView.setLayoutParams(params);
             appGridLayout.addView(itemView);
         }
+
+        // Added after the cards so that it lands on the row below the last of them.
+        listToggle = addListToggle(appGridLayout, colorAccent);
+        refreshAppCells();
 
         headerLayout.setOnClickListener(headerClickListener);
         payButton.setOnClickListener(payClickListener);
@@ -207,9 +246,11 @@
 
     /**
      * Resets the stroke on every card whose tag is not this exact PaymentOption instance; passing
-     * null resets all of them and disables pay, which the header toggle relies on.
+     * null resets all of them, disables pay and folds the provider list, which the header toggle
+     * relies on. The given option's cell stays visible even when the list is folded.
      */
     public void updateSelection(PaymentOption paymentOption) {
+        selectedOption = paymentOption;
         Iterator it = appViews.iterator();
         while (it.hasNext()) {
             MaterialCardView cardView = (MaterialCardView) it.next();
@@ -221,6 +262,75 @@
         }
         if (paymentOption == null) {
             payButton.setEnabled(false);
+            showingAllApps = false;
+        }
+        refreshAppCells();
+    }
+
+    /**
+     * Creates the list toggle on a row of its own; refreshAppCells sets its text and visibility.
+     */
+    private TextView addListToggle(GridLayout appGridLayout, int textColor) {
+        TextView toggle = new TextView(appGridLayout.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(textColor);
+        // 48dp keeps the single line of text easy to tap.
+        float density = appGridLayout.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(48 * density));
+        toggle.setOnClickListener(listToggleClickListener);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setGravity(Gravity.CENTER);
+        params.columnSpec = GridLayout.spec(0, GRID_COLUMNS, GridLayout.FILL);
+        appGridLayout.addView(toggle, params);
+        return toggle;
+    }
+
+    /**
+     * Applies the open or folded state to every cell. The first cells and the selected one are
+     * always shown, and the toggle appears only when folding would hide at least one cell.
+     */
+    private void refreshAppCells() {
+        int foldableCount = 0;
+        for (int i = 0; i < appCells.size(); i++) {
+            AppCell cell = appCells.get(i);
+            // Same reference comparison as in updateSelection.
+            boolean pinned = i < SHORT_LIST_COUNT || cell.option == selectedOption;
+            if (!pinned) {
+                foldableCount++;
+            }
+            cell.setShown(pinned || showingAllApps);
+        }
+        listToggle.setVisibility(foldableCount > 0 ? View.VISIBLE : View.GONE);
+        listToggle.setText(showingAllApps
+                ? "Show fewer providers"
+                : "Show all " + appCells.size() + " providers");
+    }
+
+    /**
+     * One provider's place in the grid. Its logo is requested once, when it is first shown.
+     */
+    private static final class AppCell {
+        final PaymentOption option;
+        final View itemView;
+        final CFNetworkImageView logoView;
+        boolean logoRequested = false;
+
+        AppCell(PaymentOption option, View itemView, CFNetworkImageView logoView) {
+            this.option = option;
+            this.itemView = itemView;
+            this.logoView = logoView;
+        }
+
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && !logoRequested) {
+                logoRequested = true;
+                String imageUrl = LogoUrlUtils.getUrlFromKey(option.getNick());
+                logoView.loadUrl(imageUrl, R.drawable.cf_ic_pay_later);
+            }
         }
     }
 
